A tag that is converted for a Bundle loses its show categories. The conversion reads them from the database tag, but the result has no place for them, so a screen that receives a chosen filter cannot tell which categories it covers without going back to the database.

The converted tag should carry its show categories in a form that survives the Bundle. Readers should also be able to ask whether a tag has a given category, narrow a list of tags to one category, and get the combined categories of several tags without duplicates. Everything else in the conversion stays as it is.

convertTagToTagSerializable starts by building a RealmList<String> called categories and filling it from tag.showCategories. After that the function returns a TagSerializable built in an apply block, and categories never reaches it. The last values set there are showtimeSpecificity and showtimeSpecificityOrder, and the class ends with the matching showtimeSpecificityOrder property. So the categories are read, copied and thrown away, because TagSerializable has no property that could hold them.

This matters because TagSerializable is what the screens work with. FilterSeanceObject hands out an ArrayList<TagSerializable> from getListGenreTag, and BottomSheetFilterSeanceFragment receives a TagSerializable in onSelectFilterTag. Code at that point knows the key and title of a tag, but it has to look up the database tag again if it wants the categories. The conversion already has them in hand, so carrying them along is the natural completion of what it does.

The obvious step is to give TagSerializable a showCategories property and assign the existing local to it, but the type of that local is wrong for the purpose. RealmList does not implement Serializable, so a TagSerializable that holds one fails with a NotSerializableException as soon as the Bundle is written out. The failure would be easy to miss, because a Bundle that stays within one process can pass the object by reference without serializing it. I therefore copy into a plain ArrayList<String>, which is Serializable and whose String elements are too.

I also declare the property as ArrayList<String> rather than List<String>. With List<String>, any caller could assign a RealmList and the compiler would accept it, which brings back the same runtime failure. The narrower type rules that out, and it matches how FilterSeanceObject already exposes its tags. The default is an empty list rather than null, so an instance made with the bare constructor, as the existing tests do when they set only tag and title, still works and simply has no categories. With RealmList gone from the function, its import has no use left and goes too.

Take a tag with the key "family" whose showCategories are "cinema" and "opera". Under the present lines, categories briefly holds both strings, and the returned object contains neither of them. Under the new lines, the returned object has showCategories equal to ["cinema", "opera"], in that order, because addAll keeps the order of the source. A tag with no categories gives an empty list. The addAll call itself stays the same, so reading the source property behaves as it does today.

On top of the data I want three small readers. hasShowCategory on the tag answers the single question, and it compares exactly: for the "family" tag, "opera" gives true and "Opera" gives false. Ignoring case would be friendlier for typed input, but these values come from stored data, and nothing in the conversion suggests that two spellings mean the same category. A looser match would be a guess, so I state the exact rule in the comment.

tagsOfShowCategory narrows a list of converted tags to one category and keeps the list order. The case to decide is a tag with no categories at all. It could be read as belonging everywhere, but the data does not say so, and silently including it would hide a tag that was never assigned. I leave such tags out and document it. A caller that wants the other reading can test showCategories for emptiness itself.

showCategoriesOfTags covers a filter with several chosen tags. If a second tag, "kids", has "opera" and "ballet", then the pair of "family" and "kids" gives ["cinema", "opera", "ballet"]: each category appears once, at its first position. I return an ArrayList<String> so that this result can also go straight into a Bundle. The contains check on a list is linear, which is fine for the handful of categories a tag probably has, and it keeps the order without a second collection.

One consequence needs care. The new property changes the shape of the serialized class, and I am not pinning a serialVersionUID, so the default identifier changes as well. Bytes written by an earlier version of the app could then not be read back. For a Bundle that is probably harmless, since its contents are short-lived, but it still has to be checked that no code writes these objects to permanent storage.

A test should pin down that a converted tag has the same categories in the same order as its source, and that changing the source list afterwards leaves the copy alone. The most valuable test writes a converted tag through an ObjectOutputStream and reads it back, because that is what catches a non-serializable list. The readers need the exact-case check, the tag without categories, an empty list of tags, and two tags that share a category.

@@ -2,12 +2,13 @@
  * Copies a database Tag into plain Serializable objects so that a chosen filter can be put in a
  * Bundle. Each of the three image size sets is copied field by field into a fresh
  * ImageSerializable. The filter flags and their order values are copied as they are.
+ * The show categories are copied into an ArrayList, because a RealmList is not Serializable and
+ * could not travel in a Bundle.
  */
 package com.galvitia.cgp.data.model.message
 
 import com.galvitia.cgp.data.model.db.Tag
 
-import io.realm.RealmList
 import java.io.Serializable
 
 /** A size set of a tag's image that can travel in a Bundle. */
@@ -40,15 +41,31 @@
     var showtimeFilterOrder: Int? = null
     var showtimeSpecificity: Boolean = false
     var showtimeSpecificityOrder: Int? = null
+    /**
+     * The show categories of the tag, in the order of the source tag. Empty when it has none. The
+     * type is ArrayList rather than List so that no list that is not Serializable can be set here.
+     */
+    var showCategories: ArrayList<String> = arrayListOf()
+
+    /**
+     * Whether the tag has this show category. The match is exact, so upper and lower case differ.
+     * A tag without show categories never matches.
+     */
+    fun hasShowCategory(category: String): Boolean {
+        return showCategories.contains(category)
+    }
 }
 
 /**
  * The three image fields are never null in the result. A missing source image still yields an
  * ImageSerializable, with md empty and the other sizes null, so readers must check md rather than
  * null.
+ *
+ * The show categories are a copy, so later changes to the source tag do not reach the result. A tag
+ * without show categories yields an empty list.
  */
 fun convertTagToTagSerializable(tag: Tag): TagSerializable {
-    val categories = RealmList<String>().apply {
+    val categories = ArrayList<String>().apply {
         addAll(tag.showCategories)
     }
     return TagSerializable().apply {
@@ -89,6 +106,7 @@
         showtimeFilterOrder = tag.showtimeFilterOrder
         showtimeSpecificity = tag.isShowtimeSpecificity
         showtimeSpecificityOrder = tag.showtimeSpecificityOrder
+        showCategories = categories
     }
 }
 
@@ -100,3 +118,27 @@
     forEach { tag -> tagsSerializable.add(convertTagToTagSerializable(tag))}
     return tagsSerializable
 }
+
+/**
+ * The tags that have the given show category, in list order. A tag without any show category is
+ * left out, since nothing says where it belongs. An empty list gives an empty list.
+ */
+fun List<TagSerializable>.tagsOfShowCategory(category: String): List<TagSerializable> {
+    return filter { tag -> tag.hasShowCategory(category) }
+}
+
+/**
+ * The show categories of all the tags together, for a filter with several chosen tags. Each one is
+ * given once, at the place where it first appears. The result can travel in a Bundle as well.
+ */
+fun List<TagSerializable>.showCategoriesOfTags(): ArrayList<String> {
+    val categories: ArrayList<String> = arrayListOf()
+    forEach { tag ->
+        tag.showCategories.forEach { category ->
+            if (!categories.contains(category)) {
+                categories.add(category)
+            }
+        }
+    }
+    return categories
+}
